Readiness for BLE scanning and advertising can only be checked one condition at a time. Each caller strings its own sequence of checks together, and each stops at the first failure, so nobody can learn everything that is wrong at once. The Bluetooth permission check is also all-or-nothing: on Android 12 and later a scan-only caller is refused when just the advertise grant is missing. I want the utility to report, for scanning and for advertising separately, every condition that currently blocks that operation. Each Bluetooth runtime permission should also be checkable on its own.

Today the class is a flat set of yes/no probes: adapter present, adapter enabled, scanner and advertiser objects available, the Bluetooth runtime permissions, location permission, and whether the network location provider is on. Each probe reads the live state and answers one question. Deciding whether scanning or advertising can actually start is left to the callers. From what I know of the program, the scanner and the backend each chain these probes in their own order (enabled, then permissions, then the API 23–30 location checks) and return at the first failing one.

That causes two concrete problems. First, a caller that wants to tell the user what to fix learns only the first missing thing. If Bluetooth is off and location permission is also missing, the user fixes one, retries, and only then hears about the other. Second, hasBluetoothPermissions combines BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT into a single answer from API 31 on. An app that only scans, or that has been denied just the advertise grant, gets false and is treated as unable to scan, although scanning only needs the scan grant.

The knowledge of which conditions matter for which operation belongs here, next to the probes, not copied into each caller. So I will add a small public enum of requirements and two methods that return the list of requirements currently missing for scanning and for advertising. An empty list means the operation can start. The list keeps a fixed check order, so its first entry is the most basic thing to fix.

I considered a boolean per operation, an "isReadyToScan", but that repeats the first-failure problem one level up. A bitmask of ints would fit the style of getAdapterState, but an enum is self-describing when logged or switched on, and it can grow without anyone managing bit positions. A List keeps the order, which an EnumSet would also do through declaration order. I still prefer a plain ArrayList because the method decides the order explicitly, and it needs only java.util imports.

For the permission half, I will split the three runtime checks into hasScanPermission, hasAdvertisePermission and hasConnectPermission. All of them share one private helper that keeps the existing rule: below API 31 (the `// 12 (S)` boundary) these are install-time grants and count as granted; from 31 on, checkSelfPermission must return PERMISSION_GRANTED. hasBluetoothPermissions then becomes the conjunction of the three helpers, in the same order as before: scan, advertise, connect. The short-circuit behaviour is unchanged, and so is its result on every API level. Its comment stays true as written. Callers that use it today therefore get exactly what they get now.

The scanning list works like this. If the default adapter is null, the list holds only BLUETOOTH_ADAPTER and returns immediately. None of the other adapter questions mean anything without an adapter, and listing permission gaps next to "no Bluetooth hardware" would only invite the user to grant permissions that cannot help. Otherwise, if the adapter is not enabled, it adds BLUETOOTH_ENABLED. Only when the adapter is enabled and getBluetoothLeScanner() still returns null does it add BLE_SCANNER. The existing comment on hasBleScanner already says the scanner is null while Bluetooth is off, so reporting BLE_SCANNER for a disabled adapter would be a false claim about hardware support. After that comes SCAN_PERMISSION when hasScanPermission is false. Then, only when isAndroid6To10 is true (API 23 through 30 inclusive), it adds LOCATION_PERMISSION if hasLocationPermission fails and LOCATION_PROVIDER if isNetworkProviderEnabled fails. That mirrors the location gating the backend already applies on those releases.

The advertising list follows the same shape. The adapter check returns on its own as before, and BLUETOOTH_ENABLED is added for a disabled adapter. BLE_ADVERTISER is added only when the adapter is enabled and getBluetoothLeAdvertiser() is null, since the advertiser is null both while Bluetooth is off and when advertising is unsupported, as the comment on hasBleAdvertiser says. ADVERTISE_PERMISSION is added when hasAdvertisePermission is false. Advertising does not need location, so no location entries appear there.

I am deliberately leaving CONNECT out of both lists. Neither starting a scan nor starting an advertisement needs the connect grant. Adding it would bring back the over-strict behaviour I am trying to remove. Callers that open connections still have hasBluetoothPermissions and the new hasConnectPermission. I am also leaving background location out. The existing probe matters for background work on API 30, but a foreground scan does not need it, and listing it would make the scanning list non-empty for an app that can in fact scan right now.

Two examples. On an API 29 device with Bluetooth on, fine location granted and the network provider off, hasBluetoothPermissions returns true under both the present and the new lines, because SDK_INT < 31. The new missingForScanning returns [LOCATION_PROVIDER] and missingForAdvertising returns an empty list. On an API 31 device where scan and connect are granted and advertise is denied, hasBluetoothPermissions returns false now and still returns false afterwards. The scanning list is empty, though, and the advertising list is [ADVERTISE_PERMISSION], which is the distinction no caller can make today without repeating checkSelfPermission itself.

A third case shows the combined reporting. On an API 30 device with Bluetooth off and no location grant, the scanning list is [BLUETOOTH_ENABLED, LOCATION_PERMISSION], and LOCATION_PROVIDER is added if the network provider is also off. Today the scanner's chain would stop at the disabled adapter. With no adapter at all, both lists are exactly [BLUETOOTH_ADAPTER] on every API level.

The file header says methods that query the default adapter return false or a sentinel when there is no adapter. The new list methods do neither, so I will extend that sentence to say the readiness lists report the missing adapter as their only entry. I will also mention that these two methods gather the probes per operation. The per-call, keep-nothing character still holds. The lists are built fresh on each call and nothing is cached.

Nothing else in the class changes. getAdapterState, stateName, the location probes, hasBleFeature and the version helpers keep their bodies. The new methods only call them or the same platform APIs they already use (getDefaultAdapter, isEnabled, getBluetoothLeScanner, getBluetoothLeAdvertiser, ContextCompat.checkSelfPermission). The returned list is a fresh mutable ArrayList per call, so a caller that modifies it cannot affect later calls.

Tests should pin down the following. Without an adapter, each list holds only the adapter entry. With a disabled adapter, BLUETOOTH_ENABLED is reported and never BLE_SCANNER or BLE_ADVERTISER. Location entries appear only for SDK 23 through 30 and never at 22 or 31. Below 31 no Bluetooth permission entry appears, whatever the grant state. At 31 and above the scan and advertise permissions are reported independently of each other and of connect. hasBluetoothPermissions must keep its old truth table across the SDK 30/31 boundary and every combination of the three grants.

The entry order within a list is part of the contract I am documenting: adapter state, then hardware object, then Bluetooth permission, then location permission, then location provider. A test should assert the full list, not just membership, so that a later reordering is a visible decision rather than an accident.

@@ -2,7 +2,9 @@
  * Static checks of Bluetooth and location readiness: adapter presence and state, BLE scanner and
  * advertiser, runtime permissions and the location service. Each method reads the current state on
  * every call and keeps nothing between calls. Methods that query the default adapter return false,
- * or a sentinel, when the device has none.
+ * or a sentinel, when the device has none. Two methods gather these checks per operation into a
+ * list of every condition that still blocks BLE scanning or advertising; those lists report a
+ * missing adapter as their only entry.
  */
 package app.util;
 
@@ -15,7 +17,25 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BluetoothUtils {
+
+    /**
+     * A single condition that keeps BLE scanning or advertising from working. The lists returned
+     * by missingForScanning and missingForAdvertising hold these in the order they are checked.
+     */
+    public enum Requirement {
+        BLUETOOTH_ADAPTER,
+        BLUETOOTH_ENABLED,
+        BLE_SCANNER,
+        BLE_ADVERTISER,
+        SCAN_PERMISSION,
+        ADVERTISE_PERMISSION,
+        LOCATION_PERMISSION,
+        LOCATION_PROVIDER
+    }
 
    /**
     * Integer.MIN_VALUE marks a missing adapter; stateName has no case for it and gives
@@ -66,6 +86,29 @@
         return ret;
     }
 
+    /**
+     * Lists every condition that currently keeps BLE advertising from working, in check order. An
+     * empty list means advertising can be started. A missing adapter is reported alone, and a
+     * missing advertiser only while the adapter is enabled, since it is also null while off.
+     */
+    public static List<Requirement> missingForAdvertising(Context context) {
+        List<Requirement> missing = new ArrayList<>();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            missing.add(Requirement.BLUETOOTH_ADAPTER);
+            return missing;
+        }
+        if (!adapter.isEnabled()) {
+            missing.add(Requirement.BLUETOOTH_ENABLED);
+        } else if (adapter.getBluetoothLeAdvertiser() == null) {
+            missing.add(Requirement.BLE_ADVERTISER);
+        }
+        if (!hasAdvertisePermission(context)) {
+            missing.add(Requirement.ADVERTISE_PERMISSION);
+        }
+        return missing;
+    }
+
     public static boolean hasBackgroundLocation(Context context) {
 
         // From API 29 background location is its own grant; on older releases the foreground
@@ -105,6 +148,37 @@
         return ret;
     }
 
+    /**
+     * Lists every condition that currently keeps BLE scanning from working, in check order. An
+     * empty list means a scan can be started. A missing adapter is reported alone; location
+     * permission and the network provider are only required on API levels 23 through 30.
+     */
+    public static List<Requirement> missingForScanning(Context context) {
+        List<Requirement> missing = new ArrayList<>();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            missing.add(Requirement.BLUETOOTH_ADAPTER);
+            return missing;
+        }
+        if (!adapter.isEnabled()) {
+            missing.add(Requirement.BLUETOOTH_ENABLED);
+        } else if (adapter.getBluetoothLeScanner() == null) {
+            missing.add(Requirement.BLE_SCANNER);
+        }
+        if (!hasScanPermission(context)) {
+            missing.add(Requirement.SCAN_PERMISSION);
+        }
+        if (isAndroid6To10()) {
+            if (!hasLocationPermission(context)) {
+                missing.add(Requirement.LOCATION_PERMISSION);
+            }
+            if (!isNetworkProviderEnabled(context)) {
+                missing.add(Requirement.LOCATION_PROVIDER);
+            }
+        }
+        return missing;
+    }
+
     public static boolean isLocationAvailable(Context context) {
         // Only checks that the location service exists, not that any provider is enabled.
         if (Build.VERSION.SDK_INT > 22) {
@@ -143,17 +217,33 @@
     public static boolean hasBluetoothPermissions(Context context) {
         // Below API 31 these permissions are not runtime grants, so true is returned; from 31 on,
         // scan, advertise and connect must all be granted.
+        boolean ret = hasScanPermission(context)
+                && hasAdvertisePermission(context)
+                && hasConnectPermission(context);
+
+        return ret;
+    }
+
+    public static boolean hasScanPermission(Context context) {
+        return hasRuntimeBluetoothPermission(context, Manifest.permission.BLUETOOTH_SCAN);
+    }
+
+    public static boolean hasAdvertisePermission(Context context) {
+        return hasRuntimeBluetoothPermission(context, Manifest.permission.BLUETOOTH_ADVERTISE);
+    }
+
+    public static boolean hasConnectPermission(Context context) {
+        return hasRuntimeBluetoothPermission(context, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    private static boolean hasRuntimeBluetoothPermission(Context context, String permission) {
+        // Below API 31 the Bluetooth permissions are not runtime grants, so true is returned.
         if (Build.VERSION.SDK_INT < 31) { // 12 (S)
             return true;
         }
 
         boolean ret = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context,
-                Manifest.permission.BLUETOOTH_ADVERTISE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context,
-                Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
-
+                permission) == PackageManager.PERMISSION_GRANTED;
         return ret;
     }
 
